The "String in Tree suchen" test case can only search the editor tree by record name. Nodes of different classes often share a label, so the search cannot be narrowed the way the descriptor test cases already narrow theirs to "OEMRecord". Cancelling the name dialog does not stop the search either; it still goes ahead with no name.

The search should also ask for an optional class name. Leaving it empty searches every class, as today, and the dialog should remember the last class entered. Cancelling either dialog should end the test case with a short log line instead of searching.

In case 2 of actionPerformed the test case declares searchFor and className, logs its start and asks for a record name with JOptionPane.showInputDialog. It then calls owner.editor.findNode(searchFor, className). The comment there says it plainly: className stays null, so findNode only ever gets the typed name. The lookup can take a class name, and case 5 and case 6 pass "OEMRecord" along with a title, but the interactive search never uses that second argument. When several node classes share a label, the debug search returns whichever match the editor finds first. The user has no way to say which kind of node they mean.

The same comment notes the second gap. Cancelling the dialog makes searchFor null, and the code still calls findNode with a null name. At best that is a pointless lookup that logs "*** no match ***". At worst it depends on how findNode treats a null name, which I would rather not rely on from a debug menu. A cancel should simply end the test case.

I want a second prompt, shown after the record name, that asks for a class name to narrow the search. The class name must stay optional. Today's behaviour, findNode(name, null), is the useful default for a quick search, so an empty answer maps back to a null className. Only a non-empty answer narrows the lookup. Because people tend to search the same kind of node repeatedly, the dialog is prefilled with the class name entered last time. For that I keep a lastSearchClass field on the listener, starting as an empty string, so the first search still looks like today's. PridaNiaFrame creates one TestcaseListener and attaches it to testcaseBox, so the field lives as long as the frame and the memory persists across runs of the combo box.

I put the prompt in a small private method, askClassName, rather than inline in the switch. The case body is already nested inside an else block with its own brace style, and a helper keeps the three-way result readable. It returns null for a cancelled dialog, an empty string for "no narrowing", and the trimmed class name otherwise. The caller then decides: null ends the case, empty leaves className null, anything else becomes className. Another option would be to ask for both values in one dialog with a separator, something like "name:Class". That clashes with record titles, which contain arbitrary text such as "OEM Record - MicroTCA Carrier Power Policy Record". A separate field avoids inventing a syntax.

I also considered offering a fixed list of class names in the dialog. The only class name this listener knows is "OEMRecord". Any list I wrote would be a guess about the editor's node classes, and it would go stale. Free text with the last value prefilled is honest about what the listener knows.

For the cancel paths I log "*** search cancelled ***" and leave the switch with break from inside the else block. That is legal in Java, since break in a block nested in a switch case exits the switch, and it keeps the existing if/else shape intact. The record-name input is passed on exactly as typed, as it is today, because titles may legitimately contain surrounding spaces. The class name is trimmed, because a stray space there would only make the lookup fail silently. The remembered value stores the trimmed input, including an empty one. A user who clears the field to search all classes therefore gets an empty prefill next time rather than the stale class.

Before the lookup I add one log line stating what is searched, for example: searching for "Power Policy" in any class. With a class set it ends in "class OEMRecord" instead. Otherwise a "*** no match ***" later in the log gives no hint whether the class filter caused the miss. The existing "-> %s" line on success and "*** no match ***" on failure stay as they are. The start line "*** testcaseSearchTreeRecursive ***" and the "pridaNia == null" error branch are unchanged too.

Two examples. Suppose the user types "Power Policy" and leaves the class field empty. Today that calls findNode("Power Policy", null). With the change it logs the search line with "any class" and calls findNode("Power Policy", null), so the same node is found and the same "-> " line follows. Suppose instead the user types "OEM Record - MicroTCA Carrier Power Policy Record" and " OEMRecord " in the class field. The new code calls findNode with that title and "OEMRecord", the same pair case 5 uses, and the next class dialog opens with "OEMRecord" already filled in. If the user cancels the first dialog, today's code calls findNode(null, null). The new code logs "*** search cancelled ***" and calls nothing, and it does the same when the class dialog is cancelled.

Beyond case 2 and the new field and helper, the class header comment and the comment inside case 2 have to be corrected. The header comment describes the operations as looking up "a node by a typed name". The case comment says className stays null, which is no longer always true. Nothing outside this listener changes. The constructor signature stays the same, so the registration in PridaNiaFrame compiles and behaves as before, and cases 0, 1 and 3 to 6 are untouched.

A test would drive the listener with a stubbed dialog, or exercise askClassName's mapping directly, and pin down four things. An empty or all-blank class answer leads to a null className. A padded answer is trimmed. The second prompt is prefilled with the previous answer. A cancel on either dialog never reaches findNode and logs the cancellation line.

@@ -1,8 +1,9 @@
 /*
  * Runs the debugging test case picked in the frame's combo box, dispatching on the selected index
  * in the item order built in initComponents. Each case logs its start and end through DebugLog and
- * calls an editor tree operation. These operations dump the tree, look up a node by a typed name,
- * empty two OEM records, or add a descriptor to an OEM record found by its title.
+ * calls an editor tree operation. These operations dump the tree, look up a node by a typed name
+ * that can optionally be narrowed to a typed class name, empty two OEM records, or add a descriptor
+ * to an OEM record found by its title.
  */
 package lorvadex;
 
@@ -15,6 +16,10 @@
 final class TestcaseListener implements java.awt.event.ActionListener
 {
   private PridaNiaFrame owner;
+
+  // Class name entered in the last search test case; it prefills the next class name dialog.
+  // An empty string means the last search was not narrowed to a class.
+  private String lastSearchClass = "";
 
 
   TestcaseListener(PridaNiaFrame owner)
@@ -39,8 +44,8 @@
                break;
       case 2: // "String in Tree suchen"
                String searchFor = null;
-               // className stays null here, so findNode receives only the name the user typed.
-               // Cancelling the input dialog makes searchFor null as well.
+               // className stays null when the user leaves the class name empty, so findNode then
+               // receives only the name the user typed. Cancelling either dialog ends the case.
                String className = null;
                DebugLog.printf("*** testcaseSearchTreeRecursive ***\n");
                if (owner.editor == null)
@@ -49,6 +54,21 @@
                   {
                   searchFor = javax.swing.
                     JOptionPane.showInputDialog("Input record name to search for:");
+                  if (searchFor == null)
+                    {
+                    DebugLog.printf("*** search cancelled ***\n");
+                    break;
+                    }
+                  String classInput = askClassName();
+                  if (classInput == null)
+                    {
+                    DebugLog.printf("*** search cancelled ***\n");
+                    break;
+                    }
+                  if (classInput.length() > 0)
+                    className = classInput;
+                  DebugLog.printf("searching for \"%s\" in %s\n", searchFor,
+                                  className == null ? "any class" : "class " + className);
                   DefaultMutableTreeNode foundNode = owner.editor.findNode(searchFor, className);
                   if (foundNode != null)
                     DebugLog.printf("-> %s\n", PridaNia.getNodeLabel(foundNode));
@@ -93,4 +113,20 @@
     	  }
   } // actionPerformed
 
+  /*
+   * Asks for the class name the search test case is narrowed to. The dialog is prefilled with the
+   * class name of the previous search. Returns the trimmed input, an empty string if the user wants
+   * no narrowing, or null if the dialog was cancelled.
+   */
+  private String askClassName()
+  {
+    String input = javax.swing.JOptionPane.showInputDialog(
+      "Input class name to narrow the search (empty for any class):", lastSearchClass);
+    if (input == null)
+      return null;
+    input = input.trim();
+    lastSearchClass = input;
+    return input;
+  } // askClassName
+
 } // class TestcaseListener
